The graded results list always shows every question it is given, text and choice answers mixed together. Someone reviewing written answers has to scroll past all the choice questions to find them, and the reverse is just as tedious. The list should be able to show only the text questions, only the choice questions, or everything, and switch between these at any time without being handed the results again. Results that arrive while the list is narrowed must respect the current choice. Showing everything stays the default, so existing screens behave as they do now.

The adapter already knows about two kinds of question. `getItemViewType` turns types 2 and 3 into the choice layout and types 0 and 1 into the text layout, and throws for anything else. That knowledge is only used to pick a row layout, though. Nothing lets a screen ask for one kind alone, so whatever is submitted is what appears. The need is a way to narrow the list along a distinction the adapter already draws.

A screen could filter before it calls `submitList`, but then it would have to repeat the type numbers, and it would have to keep the full results itself in order to widen the list again. Both belong next to the mapping. I therefore keep the last submitted list in the adapter, give it a `questionFilter` property with the values `ALL`, `TEXT` and `CHOICE`, and hand the base class only the rows that pass.

The type numbers should still be written once. I move the `when` into a private `layoutIdFor` that takes the item, and `getItemViewType` calls it. Each narrowing value of the filter carries the layout id it accepts, and `ALL` carries null. A row passes when its layout id equals the filter's. If a further type is later mapped to one of the two layouts, the filter follows without a second edit. Testing for the item's subclass would be the other option, but the row layout is decided by type, and a filter that used a different criterion could disagree with what is drawn.

Take four results with types 0, 2, 1 and 3, in that order. Today submitting them always gives four rows. With the new lines and the default filter they still give four rows, because `visibleResults` returns the submitted list itself. Setting `TEXT` leaves the rows of types 0 and 1, in that order, and setting `CHOICE` leaves 2 and 3. Going back to `ALL` passes the original list down again, so the caller does not have to submit anything.

`ListAdapter` offers `submitList` with and without a commit callback, and each passes its list to the differ independently. Overriding only one would let results through unfiltered by the other route, and would leave the remembered list stale. Both overrides store the incoming list and then pass the visible part to the matching super method, so a commit callback still runs for the list that is actually displayed. The setter calls the super method directly, since the remembered list has not changed at that point.

Null needs to keep its meaning, because submitting null clears the list. The remembered list is nullable and the filter is applied with a safe call, so null goes through as null under every filter value, and changing the filter before anything is submitted just submits null. An empty result is different: if every question is a choice question and the filter is `TEXT`, the base class receives an empty list and no rows appear. Assigning the value that is already set returns early, so it does not start a needless diff.

Unknown types deserve a thought. With type 7 in the list and the default filter, submitting succeeds and the exception comes when `getItemViewType` is asked about that row, exactly as today. With `TEXT` or `CHOICE` active, `layoutIdFor` runs while filtering, so the same `NoWhenBranchMatchedException` comes out of `submitList` or the property assignment. I prefer that to silently dropping the row: an unsupported type is a programming error either way, and hiding it under one filter would only make it harder to notice.

The row matching already suits this. `areItemsTheSame` compares `questionId`, so when the filter changes, the rows that remain are recognised as the same questions, and the others come and go as removals and inserts. The comment there speaks only of sorting, so I extend it to cover filtering. One consequence for callers is that `currentList`, `itemCount` and positions describe the visible rows once the list is narrowed. The property's comment says so, since code that indexes the full results by row position would go wrong under a filter.

Compatibility is simple. The graded assessment fragment creates the adapter with no arguments, and that stays valid because the filter is a property with a default and not a constructor parameter. A property also fits better, since the choice is meant to change while the screen is open. No control for picking the filter comes with this; a screen that wants one assigns the property.

Tests should submit types 0, 2, 1 and 3 and check the visible question ids under each filter value, including the return to `ALL`. They should also submit a new list while `CHOICE` is active, once through each form of `submitList`, and confirm that only choice rows appear and that the callback runs. A null submission under a narrowed filter should leave no rows. Finally, type 7 should still throw under the default filter when its view type is requested, and at submission when the list is narrowed.

@@ -3,7 +3,8 @@
  * answers and one for choice answers. The question type picks a layout id, the layout id serves as
  * the view type, and the view type decides which binding and holder are created. Binding then
  * casts the item to the matching QuestionResultUi subclass. DiffUtil matches rows by question id
- * and redraws a row only when its data is unequal.
+ * and redraws a row only when its data is unequal. The list can be narrowed to one of the two
+ * kinds of question; the adapter keeps the full results so that it can be widened again.
  */
 package graded.assessment.view
 
@@ -20,13 +21,31 @@
 class GradedQuestionResultAdapter :
     ListAdapter<QuestionResultUi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // The results as last submitted, before the question filter is applied.
+    private var allResults: List<QuestionResultUi>? = null
+
+    /**
+     * Which kinds of question are shown. Changing it updates the rows from the results submitted
+     * last. While it is not ALL, currentList, itemCount and positions cover the visible rows only.
+     */
+    var questionFilter: QuestionFilter = QuestionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleResults())
+        }
+
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can branch on it
-     * directly. Types 2 and 3 use the choice layout, 0 and 1 the text layout, and any other type
-     * throws.
+     * directly.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = layoutIdFor(getItem(position))
+
+    /**
+     * Types 2 and 3 use the choice layout, 0 and 1 the text layout, and any other type throws.
+     * The question filter relies on the same mapping.
+     */
+    private fun layoutIdFor(item: QuestionResultUi): Int {
         return when (item.type) {
             2, 3 -> R.layout.choice_question_result_list_item
             0, 1 -> R.layout.text_question_result_list_item
@@ -48,6 +67,22 @@
         }
     }
 
+    // ListAdapter does not route one submitList through the other, so both apply the filter.
+    override fun submitList(list: List<QuestionResultUi>?) {
+        allResults = list
+        super.submitList(visibleResults())
+    }
+
+    override fun submitList(list: List<QuestionResultUi>?, commitCallback: Runnable?) {
+        allResults = list
+        super.submitList(visibleResults(), commitCallback)
+    }
+
+    private fun visibleResults(): List<QuestionResultUi>? {
+        val layoutId = questionFilter.layoutId ?: return allResults
+        return allResults?.filter { layoutIdFor(it) == layoutId }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the choice layout id gets AnswerItemBinding. Every other view type, which in
         // practice means the text layout, falls through to QuestionItemBinding.
@@ -66,6 +101,16 @@
         }
     }
 
+    /**
+     * The choices for questionFilter. A row is shown when its layout is layoutId; null accepts
+     * every row.
+     */
+    enum class QuestionFilter(internal val layoutId: Int?) {
+        ALL(null),
+        TEXT(R.layout.text_question_result_list_item),
+        CHOICE(R.layout.choice_question_result_list_item)
+    }
+
     class TextQuestionViewHolder constructor(val binding: QuestionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -81,7 +126,8 @@
             }
 
             // Rows are matched by questionId, so sorting changes show up as moves rather than as
-            // removals and inserts.
+            // removals and inserts. A new question filter removes or inserts only the rows it
+            // hides or restores.
             override fun areItemsTheSame(oldItem: QuestionResultUi, newItem: QuestionResultUi): Boolean {
                 return oldItem.questionId == newItem.questionId
             }
